The local tab helper is hard to follow in two ways. It calls methods named as getters purely to store the city name and throws the returned value away. It also repeats raw negated checks wherever it asks whether a city or district is known, or whether locating is possible. Make these places say what they mean, so that a reader can see when the stored name changes and when it is deliberately left alone. Returned names, the stored name, posted events and the moments when listeners are answered must all stay as they are today.

The awkward idiom here is a getter used as a command. getLocalColumnName() picks a city, writes it to Variable.LOCAL_COLUMN_NAME and then returns it. When a location arrives, onReceiveLocationSuccess calls it as a bare statement, and when a city is already known, loadLocateTab does the same with getLocalColumnName(moduleData). Somebody tidying up could take either call for dead code and delete it, and the stored name would go stale without any compile error.

The second half of the problem is how the conditions are written. Whether a place is known is always asked as a negated TextUtils.isEmpty on a Variable field, twice for the city and twice for the district. The guard in locate is a two-line test for a missing context or a permission result that is not granted. None of these is wrong, but each has to be decoded before the branch under it makes sense.

The call with moduleData is the subtler of the two. When the module shows districts and one is known, that overload returns the district and never reaches the code that writes LOCAL_COLUMN_NAME. So the bare statement sometimes stores the city and sometimes does nothing at all, and nothing at the call says so. I want that exception to be readable at the point where it matters.

My approach is to give the storing its own private method, refreshLocalColumnName, and to let the public no-argument getter call it and then return the field. The places that only want the effect call the refresh directly. The conditions get small predicates: isCityLocated, isDistrictLocated, isNamedAfterDistrict and canLocate. All of them are private, so the public surface of the class does not grow.

I considered making the public getter pure, which would be the textbook split. That would break a caller: InitUtil calls getLocalColumnName() as a plain statement, evidently for the stored value, while the column bar and the action bar helper use the overload that returns a name. The write therefore has to stay inside the public getter, and its comment about keeping the name in Variable.LOCAL_COLUMN_NAME remains true.

I also considered simply calling refreshLocalColumnName in loadLocateTab without any condition, which would be shorter. It would change behaviour, though, because a module that names its tab after a known district leaves the stored name untouched today. I keep that with an explicit check of isNamedAfterDistrict before the refresh, plus a short comment. Whether that exception is desirable is a separate question, and this clean-up should not settle it silently.

The choice of the city itself reads better as three branches than as two chained conditionals. Take a located city of "Nanjing" and a configured city of "Suzhou": the present code sets name to "Nanjing", stores it and returns it, and the new first branch stores the same value. With no located city, both versions store "Suzhou". With both fields null, the present code turns the null into "" on the second line, and the new last branch stores "" directly. An empty configured city is not null, so it is copied as it is, which again gives "".

Now take a module whose attrs/showLocalDistrict is "1", which ConvertUtils.toBoolean probably reads as true, with a located city of "Nanjing" and a known district of "Gulou". The overload returns "Gulou" today and leaves LOCAL_COLUMN_NAME alone. Afterwards isNamedAfterDistrict is true, so the overload returns the same field, and loadLocateTab skips the refresh. If the district is empty, the predicate is false, the city is stored, and the overload returns the city as before.

The permission guard is turned around by plain logic. A null context or a result other than PERMISSION_GRANTED answers the listener without locating at present. canLocate is true only when the context is present and the result is PERMISSION_GRANTED, and locate takes the early exit when it is false. The short circuit still protects checkSelfPermission from a null context, and the note that the permission is never asked for moves to the predicate.

The success callback needs care because it must not pick up the district rule by accident. It uses the no-argument form now, so the city is stored whatever the module says, and it has no module data at hand anyway. Calling refreshLocalColumnName there keeps exactly that. I reword its comment, since it speaks of the no-argument name, which no longer matches the call beneath it.

I leave the anonymous listener in getLocalStreet as it is and only replace its district check. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and it does nothing for the getter problem. One small difference remains in the refresh: CITY_NAME is read once for the null test and again for the assignment, where a local variable held it before. That only matters if another thread sets it to null in between, and the located city is already read twice in the same manner today.

Tests should pin the stored field as well as the returned string, because the field is where a mistake would hide. I would cover a located city beating the configured one, the fallback, and both being null giving "". For loadLocateTab with a known city, I would preset LOCAL_COLUMN_NAME to a marker and check that it survives when the district applies and is replaced by the city when it does not, with the listener receiving null once in either case. A null context should also answer the listener once.

@@ -40,11 +40,36 @@
      * The located city, or the configured city (baseset/city); kept in Variable.LOCAL_COLUMN_NAME.
      */
     public static String getLocalColumnName() {
-        // A located city wins over the configured one; if both are empty, the cached name becomes
-        // "" rather than null.
-        String name = !TextUtils.isEmpty(Variable.LOCATION_CITY_NAME) ? Variable.LOCATION_CITY_NAME : Variable.CITY_NAME;
-        Variable.LOCAL_COLUMN_NAME = name == null ? "" : name;
+        refreshLocalColumnName();
         return Variable.LOCAL_COLUMN_NAME;
+    }
+
+    /**
+     * Stores the city in Variable.LOCAL_COLUMN_NAME: a located city wins over the configured one,
+     * and "" is stored rather than null if there is neither.
+     */
+    private static void refreshLocalColumnName() {
+        if (isCityLocated()) {
+            Variable.LOCAL_COLUMN_NAME = Variable.LOCATION_CITY_NAME;
+        } else if (Variable.CITY_NAME != null) {
+            Variable.LOCAL_COLUMN_NAME = Variable.CITY_NAME;
+        } else {
+            Variable.LOCAL_COLUMN_NAME = "";
+        }
+    }
+
+    /**
+     * Whether the city the user is in is known.
+     */
+    private static boolean isCityLocated() {
+        return !TextUtils.isEmpty(Variable.LOCATION_CITY_NAME);
+    }
+
+    /**
+     * Whether the district the user is in is known.
+     */
+    private static boolean isDistrictLocated() {
+        return !TextUtils.isEmpty(Variable.LOCATION_DISTRICT_NAME);
     }
 
     /**
@@ -52,12 +77,17 @@
      * (attrs/showLocalDistrict) and one is known, else the city.
      */
     public static String getLocalColumnName(Map<String, String> moduleData) {
+        // The district is returned without updating LOCAL_COLUMN_NAME, which keeps the city.
+        return isNamedAfterDistrict(moduleData) ? Variable.LOCATION_DISTRICT_NAME : getLocalColumnName();
+    }
+
+    /**
+     * Whether the local tab of the module takes the name of the district: the module shows
+     * districts and one is known.
+     */
+    private static boolean isNamedAfterDistrict(Map<String, String> moduleData) {
         boolean showDistrict = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData, "attrs/showLocalDistrict", "0"));
-        // The district branch returns without updating LOCAL_COLUMN_NAME, which keeps the city.
-        if (showDistrict && !TextUtils.isEmpty(Variable.LOCATION_DISTRICT_NAME)) {
-            return Variable.LOCATION_DISTRICT_NAME;
-        }
-        return getLocalColumnName();
+        return showDistrict && isDistrictLocated();
     }
 
     /**
@@ -70,7 +100,7 @@
             public void doNext(TagBean tagBean) {
                 // The district is checked after locating. If locating was skipped for lack of
                 // permission, a district known from earlier is still posted.
-                if (!TextUtils.isEmpty(Variable.LOCATION_DISTRICT_NAME)) {
+                if (isDistrictLocated()) {
                     EventUtil.getInstance().post("fresh_column_name_sign", "fresh_column_name",
                             Variable.LOCATION_DISTRICT_NAME);
                 }
@@ -87,28 +117,39 @@
                                      final IDoNextListener listener) {
         // A known city means a location was had before, so the name is refreshed and the listener
         // is answered at once, on the calling thread.
-        if (!TextUtils.isEmpty(Variable.LOCATION_CITY_NAME)) {
-            getLocalColumnName(moduleData);
+        if (isCityLocated()) {
+            // A tab named after the district leaves LOCAL_COLUMN_NAME as it is.
+            if (!isNamedAfterDistrict(moduleData)) {
+                refreshLocalColumnName();
+            }
             next(listener);
             return;
         }
         locate(context, listener);
     }
 
+    /**
+     * Whether a location can be looked up: there is a context and the coarse location permission
+     * is granted. The permission is only checked here, never asked for.
+     */
+    private static boolean canLocate(Context context) {
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void locate(Context context, final IDoNextListener listener) {
-        // With no context or no coarse location permission, the listener is answered without
-        // locating; this code never asks for the permission.
-        if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // When no lookup is possible, the listener is answered without locating.
+        if (!canLocate(context)) {
             next(listener);
             return;
         }
         LocationUtil.getLocation(context, false, new CurrentLocationListener() {
             @Override
             public void onReceiveLocationSuccess(BDLocation location) {
-                // The no-argument name is refreshed here, so the module's district setting is not
+                // The city is stored whatever the module shows; its district setting is not
                 // applied on this path.
-                getLocalColumnName();
+                refreshLocalColumnName();
                 next(listener);
             }
 
